The practice screen state has no safe way to move to a different breathing activity. Replacing the selected activity leaves the option and audio address of the old one in place, so the screen can name one exercise while playing another, unless each caller remembers to set the other fields too.

We want a single operation that moves the state to a given activity together with that activity's own option and audio. Playback should survive only if the audio stays the same. It should also work on states nested in larger structures. Existing ways of replacing single fields must keep behaving as they do.

PracticeBreathing holds three values that belong together: selectedActivity, option and uri. When option and uri are not passed, the constructor fills them in from selectedActivity.config.option. After that moment nothing ties them to the activity any more. The selectedActivity lens writes through copy, and copy carries over every field that it is not told to change, so the comment on that lens has to warn that option and uri may still reflect the previous activity.

Take a state for activity A whose uri is a, with a playback in progress. Setting activity B through the lens gives selectedActivity B, but option is still A's, uri is still a, and the playback is still the one for a. To get a consistent state, a caller has to set option and uri as well, and also has to decide what happens to playback. That is a lot of knowledge to repeat at each call site, and forgetting one part produces no error.

I want one member function, switchActivity, that takes the new activity and returns a complete state. It calls the constructor with previous, forDate, source, toolDefinition and dayTask from the current state and the new activity, and it leaves option and uri unpassed. The defaults then derive both values exactly as they do for a first state. The rule for turning an activity into an audio address therefore stays in one place, and switchActivity cannot drift away from it.

Playback needs its own rule. A playback held for a makes no sense once uri points at b, so a switch to different audio returns the freshly built state, which starts without playback. If the derived uri equals the current one, the audio has not changed and there is no reason to interrupt it, so I copy the current playback into the new state. Comparing uri is better than comparing activities, because two activities may share a recording and uri is what identifies the audio. URI equality in the standard library compares the components of the address and does no network access, so the check is cheap.

With the example above, switchActivity(B) gives selectedActivity B, B's option, uri b and a null playback. If an activity C uses the same audio as A, switchActivity(C) gives C, C's option, uri a and the same playback as before. Passing A again to a consistent state gives an equal state. Passing B to a state that the lens has already left half switched repairs it: option and uri become B's, and the old playback is dropped because a and b differ.

The obvious alternative is to make the selectedActivity lens do this work itself. I decide against it for two reasons. Code that uses the lens today gets a single-field replacement, and it would silently start losing a custom option, uri or playback. The result would also stop being a proper lens: setting B and then A again would not equal setting A directly, since the playback would be gone after the first step. An operation that resets related fields is better as a named function than as a field optic.

The state also has to be reachable inside larger structures, as its fields already are. One extension function on PSetter is enough for that, because Iso, Lens, Optional, Prism, Traversal and Every are all setters in Arrow. It calls modify and applies the member function to each focused state. An Optional or Prism without a focus returns its source unchanged, and a Traversal switches every state that it reaches, each with its own comparison of uri. Getter and Fold are read-only, so they rightly get nothing.

Some limits should be stated rather than hidden. A uri or option that was set by hand is replaced on a switch, since the purpose is to return to the activity's own values. toolDefinition and dayTask are kept as they are, and nothing checks that the new activity belongs to them, so the comment says that this is up to the caller. The program builds this state through its constructor in more than one place and has a reducer over it; none of that has to change, because the constructor and update keep their signatures.

Several comments need attention. The file header says that every extension composes its receiver with a base optic using +, which is no longer true once a function on PSetter exists, so it should speak of extension properties. The selectedActivity comment should point to switchActivity, and the option comment should say that a later switch replaces both option and uri.

Tests should pin down four cases: a switch to different audio derives option and uri and clears playback; a switch to an activity with the same audio keeps the playback; a state with a hand-set uri returns to the activity's own address; and the remaining five fields are carried over. One further test through an Optional with no focus should show that the source comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the screen where a breathing activity is practiced with audio, plus
  * Arrow optics to read or replace each of its nine fields. When they are not passed, the
  * constructor fills in option and uri from selectedActivity.config.option; update then swaps only
- * playback. The companion properties iso, previous, nullablePrevious, the field lenses, playback
- * and nullablePlayback are the base optics. Every extension on Iso, Lens, Optional, Prism, Getter,
+ * playback, while switchActivity moves to another activity and derives option and uri again. The
+ * companion properties iso, previous, nullablePrevious, the field lenses, playback and
+ * nullablePlayback are the base optics. Every extension property on Iso, Lens, Optional, Prism, Getter,
  * Setter, Traversal, Fold and Every composes its receiver with one of those bases using +. This
  * lets a field be reached from any larger structure that already focuses a PracticeBreathing.
  */
@@ -54,6 +55,29 @@
   override fun update(playback: Playback?): PracticeBreathing = copy(playback = playback)
 
   /**
+   * Moves the practice to the given activity. The option and uri arguments are left out on
+   * purpose, so the constructor derives both from the new activity, and values that were set by
+   * hand before are replaced.
+   *
+   * The new state starts without playback, because a playback of the old audio does not fit the
+   * new uri. Only when the uri turns out to be the same is the current playback kept.
+   *
+   * All other fields are carried over. Nothing here checks that the activity agrees with
+   * toolDefinition and dayTask; that is up to the caller.
+   */
+  fun switchActivity(activity: BreathingToolActivityDefinition): PracticeBreathing {
+    val switched = PracticeBreathing(
+      previous = previous,
+      forDate = forDate,
+      source = source,
+      toolDefinition = toolDefinition,
+      selectedActivity = activity,
+      dayTask = dayTask,
+    )
+    return if (switched.uri == uri) switched.copy(playback = playback) else switched
+  }
+
+  /**
    * Because this interface is sealed, its implementations must be declared in this same package
    * and module. Its empty companion object is only a receiver on which extension members can be
    * declared.
@@ -303,7 +327,8 @@
 /**
  * Setting selectedActivity uses copy, which keeps the current option and uri. Those two are
  * derived from selectedActivity only at construction, so after this set they may still reflect the
- * previous activity unless they are set as well.
+ * previous activity unless they are set as well. To move to another activity together with its
+ * option and audio, use switchActivity instead.
  */
 val PracticeBreathing.Companion.selectedActivity: Lens<PracticeBreathing, BreathingToolActivityDefinition>
     get() = Lens(
@@ -338,6 +363,20 @@
     get() = this + PracticeBreathing.selectedActivity
 
 /**
+ * Applies PracticeBreathing.switchActivity to every state this setter reaches inside source. Iso,
+ * Lens, Optional, Prism, Traversal and Every are setters too, so this one function serves them all.
+ * Where nothing is focused, source is returned unchanged.
+ *
+ * This is a function and not a lens, because a switch also resets option, uri and possibly
+ * playback. Switching away and back therefore need not restore the first state.
+ */
+fun <S> PSetter<S, S, PracticeBreathing, PracticeBreathing>.switchActivity(
+    source: S,
+    activity: BreathingToolActivityDefinition
+): S =
+    modify(source) { practiceBreathing -> practiceBreathing.switchActivity(activity) }
+
+/**
  * A lens over dayTask that replaces only the task through copy, leaving every other field
  * unchanged.
  */
@@ -375,8 +414,9 @@
 
 /**
  * Setting option through this lens does not change uri. uri's default comes from
- * selectedActivity.config.option.audioId, not from this field, so the two are kept in step only by
- * the caller.
+ * selectedActivity.config.option.audioId, not from this field, so after a write through this lens
+ * the two are kept in step only by the caller. A later switchActivity replaces both with the values
+ * of the activity it is given.
  */
 val PracticeBreathing.Companion.option: Lens<PracticeBreathing, ToolActivityDefinition.Option.Breathing>
     get() = Lens(
